Each section in the other-apps list shows its apps in a sideways-scrolling strip. Today, if you swipe a strip along, scroll the page until that section leaves the screen and then come back, the strip can be at its beginning again. The same happens when a section is refreshed in place. People comparing apps across sections have to find their place every time.

A section's strip should come back where the user left it for as long as the screen's list is in use. Sections never swiped should still open at the start, and one section's position must never show up on another.

The cause sits at the end of onBindViewHolder. Every bind gives appsList a new MoreAppsAdapter and then a new LinearLayoutManager. The layout manager is the object that knows how far the strip is scrolled, so replacing it discards the offset. Nothing reads the old manager before it goes, and MoreAppsViewHolder has only title and appsList, so the position is not kept anywhere else.

Take a strip with five groups, swiped until group 2 is the first one showing, shifted 40 pixels past the left edge. The outer list then recycles the card and later binds the section again. Under the present lines the fresh manager has no anchor, so layout starts at group 0 with no shift. With the new lines the saved state still holds group 2 and the 40 pixel shift, the fresh manager receives it before its first layout, and the strip opens where it was. A section that was never swiped has no saved entry, so it keeps opening at group 0.

My first thought is to keep one layout manager per holder and stop recreating it. That doesn't solve this, because holders are shared between sections: a position kept on the holder would follow the card to whatever section it shows next. The position belongs to the section, so I store it in the delegate, in a map from SectionItem to the state that LinearLayoutManager already knows how to save and restore. That state carries both the anchor entry and its offset, which is better than a bare index that would snap to an entry edge.

The next question is when to save. A recycle callback would be the obvious hook, but I don't know that AdapterDelegate offers one, and widening that interface would affect every other delegate. A scroll listener on appsList, attached once in onCreateViewHolder, needs nothing from outside. It saves when the strip reaches SCROLL_STATE_IDLE, which covers the end of a drag and of a fling. Saving on every scrolled pixel would also work, but it would allocate a state object per frame for no visible gain.

The listener has to know which section the strip is showing at that moment. It is created once per holder and outlives many binds, so it can't capture a section. I therefore put a section field on MoreAppsViewHolder, which the bind sets and the listener reads. Attaching the listener in the bind instead would pile up one more on every pass, each filing positions under an older section.

Order inside the bind matters. If a strip is still flinging when its holder is bound again, setLayoutManager stops the scroll, and that reports idle. By then setAdapter has already cleared the children, and the holder would already name the new section, so an empty state would be filed under the wrong key. To avoid that, the bind calls stopScroll first, while holder.section still points at the outgoing section and its children are in place, and only then assigns the new one. When the strip is already at rest, stopScroll changes no state and the listener stays quiet, which also covers a holder's first bind, when section is still null.

For the map I choose IdentityHashMap. I can't assume how SectionItem defines equality, and if it compared by content, two sections with the same content would share a position, while a change to a section's fields could make its entry unreachable. Identity avoids both. The cost is that a reload which builds new SectionItem objects starts those strips at the beginning, and the old entries stay until the delegate goes away. The map gains at most one entry per section object the user has actually swiped, so I accept that.

The positions live exactly as long as the delegate. The other-apps fragment builds it with new MoreAppsDelegate(this, this), and the constructor keeps its two parameters, so that call compiles and behaves as before. When the delegate is built again, the positions start afresh. Carrying them across that would mean writing into the fragment's saved state, which is a larger feature and belongs on that side.

A section may also hold fewer groups by the time it is bound again. If the saved anchor is past the new end, LinearLayoutManager treats the pending position as invalid and lays out from the start, so I add no clamping of my own. A refresh of the same section object goes through the same bind and keeps its place, which is what someone reading the strip expects.

A test should bind section A, scroll its strip to group 2 and let it settle, bind section B to the same holder and check that B opens at group 0, then bind A again, ideally to a second holder, and check that the first visible group is 2 with the same offset. A second case should rebind the holder to B in the middle of a fling on A, and check that B opens at the start while A later returns to where the fling was cut off. That one pins the stopScroll ordering, the part most easily broken by a later tidy-up.

@@ -2,10 +2,13 @@
  * Handles SectionItem items in a DelegatingAdapter under view type 2. It shows the section title
  * and splits the section's items into RowGroup groups. Those groups are laid out as a horizontal
  * list whose entries are MoreAppsAdapter rows. Tapping the section card reports the section to the
- * FormsListener, while app clicks inside go to the ItemConsumer.
+ * FormsListener, while app clicks inside go to the ItemConsumer. The horizontal scroll position of
+ * each section is remembered for the lifetime of the delegate and restored when the section is
+ * bound again.
  */
 package app.otherapps;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,16 @@
 import com.dratavo.R;
 import com.dratavo.common_uses.AppUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreAppsDelegate implements AdapterDelegate {
     private ItemConsumer listener;
     private FormsListener formsListener;
+    // Where the user left the horizontal list of each section. Keyed by the section object itself,
+    // because view holders are shared between sections. Sections never scrolled have no entry.
+    private final Map<SectionItem, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public MoreAppsDelegate(ItemConsumer listner, FormsListener formsListener) {
         this.listener = listner;
@@ -52,6 +60,11 @@
     public void onBindViewHolder(List<Object> list, int pos, RecyclerView.ViewHolder viewHolder) {
         SectionItem section = (SectionItem) list.get(pos);
         MoreAppsViewHolder holder = (MoreAppsViewHolder) viewHolder;
+        // End any fling while the holder still belongs to its previous section, so the scroll
+        // listener files the position under that section and not under the one being bound now.
+        holder.appsList.stopScroll();
+        holder.section = section;
+
         // Set on the whole card on each bind, replacing the listener left by whichever section the
         // recycled holder showed before.
         holder.itemView.setOnClickListener((view) -> this.onSectionClick(section, view));
@@ -67,17 +80,38 @@
         // entry as a vertical column of the group's apps.
         MoreAppsAdapter adapter = new MoreAppsAdapter(listener, groups);
         holder.appsList.setAdapter(adapter);
-        holder.appsList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        holder.appsList.setLayoutManager(layoutManager);
+
+        // The new layout manager starts at the first group, so hand it the position the user left
+        // this section at, if there is one.
+        Parcelable scrollState = scrollStates.get(section);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new MoreAppsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.other_app_sub_category_item_list, viewGroup, false));
+        MoreAppsViewHolder holder = new MoreAppsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.other_app_sub_category_item_list, viewGroup, false));
+        // Added once per holder. It reads holder.section when the list comes to rest, so it always
+        // saves for the section the holder is showing at that moment.
+        holder.appsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(holder.section, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+        return holder;
     }
 
     static class MoreAppsViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView appsList;
+        // The section currently shown, null until the first bind
+        SectionItem section;
 
         public MoreAppsViewHolder(View itemView) {
             super(itemView);
